The payment section decides between a prompt row and a selected-method row by looking at a single payment method type, and that type can come straight from the brand text of a saved card. A card whose brand reads "ACTION_ADD" or "ACTION_CHOOSE" is therefore shown as a prompt, although a card is selected. Rework how the section picks its row, so that prompts and selected methods can no longer be confused and a saved card always appears as a selected method. All other inputs must keep their current row, wording and click result, and existing callers must compile unchanged.

The section draws one row under its title, and that row is one of two things: a prompt to add or choose a method, or a description of the method already selected. Today both meanings travel through one PaymentMethodType value. getType returns it, and the when in PaymentMethodsSection treats ACTION_ADD and ACTION_CHOOSE as prompts and everything else as a selected method.

The weak point is the brand lookup in getType. For type CREDIT_CARD with a card that is not a business card, it searches PaymentMethodType.values() for a constant whose name equals card.brand. The search covers every constant, including the two action values, which are not brands at all. The brand is data on the card, so nothing in these lines rules out a brand text that equals one of those names.

Take type CREDIT_CARD, a non-business card with brand "ACTION_ADD", and a paymentMethodList with one entry. At present the second branch of getType finds ACTION_ADD and returns it, the when picks PaymentMethodAction, and the user reads card_list_title_add although a card is there. Under the new lines the card != null branch of resolveRow yields a Selected row, getCardType skips the action value and falls back to CREDIT_CARD, and PaymentMethodSelected is shown with that card.

Such a brand text is probably rare in practice. The reason to do more than patch the lookup is that the return type permits the mistake in the first place. A function that answers "which method is this" and "which prompt do I show" with the same enum forces its caller to sort the answers apart again, and any new path through getType could mix them up once more.

So I want the result to state which kind of row it is. A small private sealed class, PaymentSectionRow, has two cases: Prompt, which carries the string resource for its label, and Selected, which carries the type and the card. The when in PaymentMethodsSection then branches on the kind of row, and the label no longer has to be derived a second time from the type inside PaymentMethodAction.

The smaller alternative is to keep getType and only exclude the two action values in the find call. That cures the example above, but it leaves the double meaning, the else branch that collects every remaining type, and the second when that maps ACTION_ADD to one label and anything else to the other. I prefer to settle the label where the decision is made, because that is the only point where the reason for the prompt is known.

I also considered separate Add and Choose cases in place of a Prompt with a titleId. Both would lead to the same composable and differ only in text, so they would need either two branches with the same call or a second mapping from case to label. With one Prompt case, the two row kinds correspond to the two private composables, and moving between add and choose stays at the same call site in the composition.

The order of checks changes in form but not in effect. PAYPAL is tested first now, whereas getType reaches it last through its else. The conditions on CREDIT_CARD and PAYPAL exclude each other, so the order cannot alter a result. A PayPal row still gets whatever card the caller passes, exactly as before. Whether PaymentMethod should receive card details in that case is a separate question, which I leave alone.

The business rule for cards keeps its priority. getCardType checks card.isBusiness before it looks at the brand, so a business card shows BUSINESS even when its brand matches a constant. The brand match stays exact, and a brand that matches nothing still gives CREDIT_CARD. I exclude only ACTION_ADD and ACTION_CHOOSE from the lookup. A brand text that equals another constant resolves as it does today, since changing that would go beyond what is wanted.

The prompt rules also stay. They apply to a null type, to CREDIT_CARD without a card, and to any other type that is not PAYPAL. With a null type, a list of one method and isBusiness true, getType gives ACTION_CHOOSE and the label is card_list_title_choose; resolveRow gives a Prompt with that same resource. With isBusiness false and the same list, both versions end at card_list_title_add. The boundary remains size > 1, so two methods are enough for the choose label.

Clicks need some tidying as well. PaymentMethodSelected currently takes a nullable callback that receives a type and a card, and its only caller here ignores both with underscores and calls onPaymentMethodsClick(isBusiness). The prompt path wraps the same call in ActionType.ClickableAction.Override. I build one onRowClick lambda from the flag and hand it to both composables as a plain () -> Unit. PaymentMethodAction then does the wrapping into an ActionType itself, because Action is the only thing that needs it.

This drops the default values for onClick on both private composables. PaymentMethodsSection passes a callback in both cases already, and a row that silently does nothing when tapped would be a mistake here, so a required parameter fits better. The public signature of PaymentMethodsSection keeps its parameters, including the ArrayList and the Boolean callback, so whatever calls it probably needs no attention.

The comments have to follow the code. The file header names getType as the step that resolves the displayed type, and the comment above the when explains that type and card arguments are dropped before calling back. Neither would be true afterwards. The notes on business priority and brand matching remain useful, so they move with their conditions into getCardType, and the second one now says why the action values are left out.

A test should render PaymentMethodsSection and look at the node tagged TAG_PAYMENT_METHOD, since the resolving functions are private. The key case is a non-business card with brand "ACTION_ADD", and another with "ACTION_CHOOSE", where neither prompt label may appear. Beside those I would pin the choose label for two methods, the add label for one method without business, and the choose label for one method with business selected. A click on each kind of row should call onPaymentMethodsClick once with the flag derived from selectedOption.

@@ -1,7 +1,7 @@
 /*
  * Renders a payment section as an optional title followed by either an add/choose action row or a
  * row describing the selected method. PaymentMethodsSection derives a business flag from
- * selectedOption, resolves the displayed type through getType, and routes to PaymentMethodAction
+ * selectedOption, resolves the row to show through resolveRow, and routes to PaymentMethodAction
  * or PaymentMethodSelected. Both paths report clicks to onPaymentMethodsClick with that same flag.
  */
 package com.syvafen.android.presentation.payment.composable
@@ -24,6 +24,12 @@
 import com.raltatia.cobalt.presentation.composable.internal.IconConfiguration
 import com.raltatia.cobalt.presentation.theme.Dimens
 
+// The single row under the title: a prompt to add or choose a method, or the selected method.
+private sealed class PaymentSectionRow {
+    class Prompt(val titleId: Int) : PaymentSectionRow()
+    class Selected(val type: PaymentMethodType, val card: CreditCard?) : PaymentSectionRow()
+}
+
 @Composable
 fun PaymentMethodsSection(
     paymentMethodsSectionItem: PaymentMethodsSectionItem,
@@ -43,35 +49,27 @@
         // The flag compares selectedOption against the string form of BUSINESS, so it is
         // independent of the card's own isBusiness field.
         val isBusiness = selectedOption == PaymentMethodType.BUSINESS.toString()
-        val methodType = getType(card, type, paymentMethodList, isBusiness)
+        // Both kinds of row report the same click.
+        val onRowClick = { onPaymentMethodsClick(isBusiness) }
 
-        // Only the two action values get an action row; BUSINESS, PAYPAL, CREDIT_CARD and any
-        // brand value show the selected-method row, whose type and card arguments are dropped
-        // before calling back.
-        when (methodType) {
-            PaymentMethodType.ACTION_ADD,
-            PaymentMethodType.ACTION_CHOOSE,
-            -> PaymentMethodAction(methodType, ActionType.ClickableAction.Override { onPaymentMethodsClick(isBusiness) })
-            else -> PaymentMethodSelected(methodType, card, businessAccountName, { _, _ -> onPaymentMethodsClick(isBusiness) })
+        when (val row = resolveRow(card, type, paymentMethodList, isBusiness)) {
+            is PaymentSectionRow.Prompt -> PaymentMethodAction(row.titleId, onRowClick)
+            is PaymentSectionRow.Selected ->
+                PaymentMethodSelected(row.type, row.card, businessAccountName, onRowClick)
         }
     }
 }
 
 @Composable
 private fun PaymentMethodAction(
-    type: PaymentMethodType,
-    onClick: ActionType = ActionType.Default,
+    titleId: Int,
+    onClick: () -> Unit,
 ) {
     Action(
         modifier = Modifier.testTag("TAG_PAYMENT_METHOD"),
-        text = when (type) {
-            // ACTION_CHOOSE and any other type fall through to the choose label.
-            PaymentMethodType.ACTION_ADD ->
-                stringResource(id = R.string.card_list_title_add)
-            else -> stringResource(id = R.string.card_list_title_choose)
-        },
+        text = stringResource(id = titleId),
         icon = IconConfiguration(R.drawable.ic_cobalt_credit_card_add),
-        onClick = onClick
+        onClick = ActionType.ClickableAction.Override { onClick() }
     )
 }
 
@@ -80,7 +78,7 @@
     type: PaymentMethodType,
     card: CreditCard?,
     businessAccountName: String?,
-    onClick: ((paymentMethodType: PaymentMethodType, card: CreditCard?) -> Unit)? = null,
+    onClick: () -> Unit,
 ) {
     PaymentMethod(
         modifier = Modifier.testTag("TAG_PAYMENT_METHOD"),
@@ -94,34 +92,38 @@
             else -> card?.holderName
         },
         displayExpirationDate = card?.displayExpirationDate,
-        onClick = onClick?.let { { onClick(type, card) } }
+        onClick = { onClick() }
     )
 }
 
-private fun getType(
+private fun resolveRow(
     card: CreditCard?,
     type: PaymentMethodType?,
     paymentMethodList: List<PaymentMethodType>,
     isBusiness: Boolean
-): PaymentMethodType {
+): PaymentSectionRow {
     return when {
-        // Checked before the brand lookup, so a business card shows BUSINESS even if its brand
-        // matches a constant name.
-        type == PaymentMethodType.CREDIT_CARD && card?.isBusiness == true -> PaymentMethodType.BUSINESS
-        type == PaymentMethodType.CREDIT_CARD && card != null -> {
-            // The brand must equal a constant name exactly; an unmatched brand falls back to
-            // CREDIT_CARD.
-            PaymentMethodType.values().find { it.name == card.brand } ?: PaymentMethodType.CREDIT_CARD
-        }
+        type == PaymentMethodType.PAYPAL -> PaymentSectionRow.Selected(PaymentMethodType.PAYPAL, card)
+        type == PaymentMethodType.CREDIT_CARD && card != null ->
+            PaymentSectionRow.Selected(getCardType(card), card)
         // Reached for a null type, CREDIT_CARD with no card, or any other non-PayPal type. Two or
-        // more listed methods, or business selected, give ACTION_CHOOSE; one or zero methods
-        // without business give ACTION_ADD.
-        type != PaymentMethodType.PAYPAL -> {
-            if (paymentMethodList.size > 1 || isBusiness)
-                PaymentMethodType.ACTION_CHOOSE
-            else
-                PaymentMethodType.ACTION_ADD
-        }
-        else -> PaymentMethodType.PAYPAL
+        // more listed methods, or business selected, prompt to choose; one or zero methods
+        // without business prompt to add.
+        paymentMethodList.size > 1 || isBusiness ->
+            PaymentSectionRow.Prompt(R.string.card_list_title_choose)
+        else -> PaymentSectionRow.Prompt(R.string.card_list_title_add)
     }
 }
+
+private fun getCardType(card: CreditCard): PaymentMethodType {
+    // Checked before the brand lookup, so a business card shows BUSINESS even if its brand
+    // matches a constant name.
+    if (card.isBusiness == true) return PaymentMethodType.BUSINESS
+    // The brand must equal a constant name exactly. The action values are prompts, not brands, so
+    // a brand that equals one of them falls back to CREDIT_CARD like any unmatched brand.
+    return PaymentMethodType.values().find {
+        it.name == card.brand &&
+            it != PaymentMethodType.ACTION_ADD &&
+            it != PaymentMethodType.ACTION_CHOOSE
+    } ?: PaymentMethodType.CREDIT_CARD
+}
